When a caller hands the choice dialogs an empty or null list, such as a user with no plates on record, the user gets a titled dialog with no rows, or with nothing at all to press. It should say that there is nothing to choose from.

Both list dialogs pass `items` straight to the builder. `singleChoolseItemDialg` uses `setSingleChoiceItems` plus a cancel button, and `SingleChooseDialog` uses `setItems` with no button. If `items` has no entries, the first shows only its title and "取消". The second shows only a bare title with no button to close it. No row can be tapped, so no listener ever runs. The user is left guessing whether something failed. Several screens probably build these arrays from server data, such as plates, roads, banks and dispute reasons, so an empty array is a realistic case rather than a programming error.

Throwing an exception would be the wrong answer here. Callers would each need to handle it, and the user would still see nothing helpful. Returning silently would hide the problem just as well as the empty dialog does. The right fix is a clear message in the same dialog style, "暂无可选项", with the title kept so the user knows which choice is empty. A "确定" button closes it. Each method checks `items == null || items.length == 0` first, shows this message dialog and returns. Otherwise it builds the list exactly as today. I keep the check inline in both methods so each one reads on its own, like the rest of the file.

Take `items = new String[0]` with the title "选择车牌号". Today the first method shows that title with a single "取消" button. With the change it shows the same title, the message "暂无可选项" and a "确定" button. `null` behaves the same way. A non-empty array such as {"A","B"} takes the unchanged path: tapping row 1 still dismisses the dialog and reports (1, "B"). The `checkedIndex` handling and the `listener` contract are untouched. In the empty case no listener is called, as before, so callers see no new callbacks.

A test should pin down three things for both methods. An empty array and null each give the message dialog and never reach the listener. A one-item array still reports index 0.

@@ -28,6 +28,15 @@
      */
     public static void singleChoolseItemDialg(Context context, int checkedIndex, String title, final String[] items,
                                               final SingleChooseItemsDialogListener listener) {
+        // With nothing to choose from, say so instead of showing an empty list. No listener runs.
+        if (items == null || items.length == 0) {
+            new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage("暂无可选项")
+                    .setPositiveButton("确定", null)
+                    .show();
+            return;
+        }
         // Title and items go unchanged into the builder. The cancel button has no listener, so it
         // only closes the dialog.
         new AlertDialog.Builder(context)
@@ -52,6 +61,15 @@
      */
     public static void SingleChooseDialog(Context context, String title, String[] items,
                                           final SingleChooseDialogListener listener) {
+        // An empty list would leave a dialog with nothing to tap and no button, so show a message.
+        if (items == null || items.length == 0) {
+            new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage("暂无可选项")
+                    .setPositiveButton("确定", null)
+                    .show();
+            return;
+        }
         // Unlike the single-choice dialog there is no button. setItems closes the dialog itself
         // after a tap, so only the index is passed on and the caller looks up the text.
         new AlertDialog.Builder(context)
